The buttons of the dialogs in CommonlyDialogManager act on whichever dialog the manager holds at that moment, not on the one they belong to. If confirming the map dialog makes the host screen open a follow-up dialog through the same manager, that follow-up is closed at once and the user never sees it. A button should close only its own dialog, and that dialog should be gone before the confirm action runs. A late or repeated tap on a dialog already closed or replaced should do nothing: no second callback, page or activity removal.

The manager keeps its open dialog in one shared field, and every button handler works through that field. The cancel and confirm handlers of the contact and map dialogs call dismissDialog(), which closes whatever the field holds when the call happens. The tip handlers do the same by hand: they test the field for null and dismiss it. None of them remembers which dialog the button sits in, so the code is right only as long as nothing changes the field between the dialog appearing and the handler finishing.

The map dialog's confirm handler is where this hurts most. It first calls confirmButton(type) or nextCancelDialog() on the host, and only then dismissDialog(). OnMapActivity opens both map dialogs and contact dialogs through one manager, so a confirm action that leads to another dialog is a natural flow. Whether confirmButton does this synchronously still has to be checked in that activity, and the name nextCancelDialog suggests that the cancel screen probably does it too. In either case the handler should not rule it out.

Take a map dialog A with type 2, whose confirmation opens dialog B. Today the tap runs confirmButton(2), B becomes the dialog in the field, and the trailing dismissDialog() then closes B and sets the field to null. The user sees at most a flicker. With the new order, A is closed and the field is null before confirmButton(2) runs. B then goes into the field, nothing follows the callback, and B stays open.

Moving the dismissal ahead of the callback would be enough for that one case, but it leaves the handlers tied to the shared field. Android posts a view's click rather than running it inside the touch event, so a tap can be delivered after its dialog has been dismissed or replaced. A late cancel from A would still close B. I therefore let each set of buttons capture its own dialog and go through a small private check, closeIfCurrent: it closes the dialog only if the field still holds it, and tells the handler whether it did. Tracking a separate "already handled" flag for each dialog would also work, but the field already carries that information.

The tip dialog shows the repeated-tap side. Its confirm handler dismisses the dialog but leaves the field non-null, so with isFinish true a second queued tap passes the null test and calls removeActivity(activity) again. Under the new check the first tap clears the field, and the second finds that it no longer matches and returns. If the field is already null when a tap arrives, the present handler does nothing, and that remains so. The first tap still removes the activity when isFinish is true, and with isFinish false it only closes the dialog.

For this to be reliable, the field must be cleared even when dismissal fails. At present dismissDialog() sets it to null after dialog.dismiss(), so an exception skips the assignment and is then swallowed, leaving a dead dialog in the field. I take the reference into a local, clear the field, and dismiss through the local. Exceptions are still swallowed, and calling the method with no dialog open still does nothing.

The contact dialog gets the same treatment so that the rule holds everywhere. Its confirm handler closes the dialog first and then looks up the customer-center address, opening the page or showing the toast as before. The one visible difference is order, plus the fact that a stale tap no longer opens the page twice. The comment above that handler describes the closing, so it needs to state the new order. The public methods keep their signatures, so existing callers are unaffected.

A test should confirm a map dialog whose host callback opens another dialog on the same manager, and check that the second one is still showing. It should also fire the tip's confirm twice with isFinish true and expect a single removal, and trigger the cancel button of a replaced dialog and expect the newer one to survive. An ordinary single tap on each button should still close its dialog.

@@ -55,11 +55,23 @@
     public void dismissDialog() {
         try {
             if (dialog != null) {
-                dialog.dismiss();
+                // Cleared first, so the field does not keep a dialog whose dismiss failed.
+                Dialog closing = dialog;
                 dialog = null;
+                closing.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes target only while it is still the dialog this manager holds. Returns false when it was
+     * already closed or replaced, in which case its buttons must not act any more.
+     */
+    private boolean closeIfCurrent(Dialog target) {
+        if (dialog != target) return false;
+        dismissDialog();
+        return true;
     }
 
     /**
@@ -100,11 +112,14 @@
         TypeFaceUtils.getInstance().setTypeFaceMediumBlackStyle(tvPhone);
         tvCall.setText(context.getString(R.string.did_not_in_car_prompt_4));
         tvCancel.setText(context.getString(R.string.not_give_close));
-        tvCancel.setOnClickListener(view -> dismissDialog());
+        // The buttons answer only for the dialog they belong to.
+        final Dialog contactDialog = dialog;
+        tvCancel.setOnClickListener(view -> closeIfCurrent(contactDialog));
         // Opens WebActivity with the customer_center URL from the static config under the urlPara
-        // extra. A missing config or an empty URL shows a toast instead, and the dialog closes in
-        // every case.
+        // extra. A missing config or an empty URL shows a toast instead. The dialog is closed
+        // first in every case.
         tvCall.setOnClickListener(view -> {
+            if (!closeIfCurrent(contactDialog)) return;
             HttpUrlBean.StaticBean staticModel = SystemHttpUtils.getInstance().redStaticHttp();
             if (staticModel != null) {
                 String url = staticModel.getCustomer_center();
@@ -118,7 +133,6 @@
             } else {
                 MyUtils.showToast(context, "信息异常,请稍后再试");
             }
-            dismissDialog();
         });
     }
 
@@ -153,16 +167,18 @@
         TypeFaceUtils.getInstance().setTypeFaceMediumBlackStyle(tvPhone);
         tvConfirm.setText(positive);
         tvCancel.setText(negative);
-        tvCancel.setOnClickListener(v -> dismissDialog());
+        final Dialog mapDialog = dialog;
+        tvCancel.setOnClickListener(v -> closeIfCurrent(mapDialog));
         // type is passed back only to OnMapActivity.confirmButton; HitchingCancelOrderActivity
         // gets nextCancelDialog instead, and any other context just closes the dialog.
         tvConfirm.setOnClickListener(view -> {
+            // Closed before the callback, which may open the next dialog through this manager.
+            if (!closeIfCurrent(mapDialog)) return;
             if (context instanceof OnMapActivity) {
                 ((OnMapActivity) context).confirmButton(type);
             } else if (context instanceof HitchingCancelOrderActivity) {
                 ((HitchingCancelOrderActivity) context).nextCancelDialog();
             }
-            dismissDialog();
         });
     }
 
@@ -205,27 +221,15 @@
         // The cancel button is hidden, so its listener below cannot be tapped and confirm is the
         // only button that closes this dialog.
         tvCancel.setVisibility(View.GONE);
-        tvCancel.setOnClickListener(view -> {
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
+        final Dialog tipDialog = dialog;
+        tvCancel.setOnClickListener(view -> closeIfCurrent(tipDialog));
 
         tvConfirm.setOnClickListener((view) -> {
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                }
-                // When isFinish is true, confirming also passes the activity to
-                // MyApplication.removeActivity.
-                if (isFinish)
-                    MyApplication.getInstance().removeActivity(activity);
-            }
-
+            if (!closeIfCurrent(tipDialog)) return;
+            // When isFinish is true, confirming also passes the activity to
+            // MyApplication.removeActivity.
+            if (isFinish)
+                MyApplication.getInstance().removeActivity(activity);
         });
 
         // Returning true consumes the back key, and outside touches were turned off above, so the
